Closed captions that run ahead of or behind the video cannot be corrected today: every caption goes out with exactly the start time in the caption file. Let an app move all captions of an SMI file earlier or later by a number of milliseconds, through `setTimeOffset` on the parser, before or after parsing has finished. If captions have already gone out, the listener should be called again with the complete moved set. Captions moved before the start of the video must not get negative times; only the one still due at the start should remain. Without an offset, nothing changes.

The worker turns each `TimecodedText` into a `ClosedCaptionItem` by taking `t.startTime` and passing its `intValue` straight on. Nothing between the document and the listener can influence that number. If a caption file was timed against a different cut of the video, every caption is wrong by the same amount, and an app using this class has no way to say so.

A constant shift is the natural correction, because the typical fault is a constant one, such as an intro that is longer or shorter than the caption author assumed. I take the offset as a signed `int` in milliseconds, with positive meaning later. That matches the unit the item constructor already receives, and adding an `int` to the long start time is done in long arithmetic, so the addition itself does not overflow for any realistic caption time.

Parsing begins inside the constructor and runs on its own thread, so the moment at which an app sets the offset can fall on either side of the end of parsing. A constructor argument would avoid that question, but it would only serve an app that knows the error before it opens the file. Someone usually notices captions are out of step while watching, so a setter that works at any time is the more useful form. The factory's call, `new SMIParser(ccPath)`, also stays as it is.

To support a later change I need something to shift again. The items in `parsed` are a poor source: once an offset has been applied and early captions have been pulled to zero, the document times are gone, and a second offset would build on the first. I therefore keep the `TimecodedText` array in a new field, `cues`, and always compute from that. Setting 500 and then 800 gives a shift of 800, not 1300, and setting 0 restores the times of the file.

The conversion loop moves out of the `Callable` into a helper, `toItems`, since both the worker and the setter need it. With an offset of zero it must give what the loop gives now. The cast from long to `int` keeps the same low 32 bits as `intValue`, including the wrap above `Integer.MAX_VALUE`, and the special treatment of early captions is skipped entirely when the offset is zero. A file that somehow carries a negative time of its own still passes it through untouched.

The simple case shows the need. A caption at 12000 is handed out at 12000 under the present lines, whatever the app would like. With an offset of 1500 it goes out at 13500, and with -1500 at 10500.

Negative offsets need more thought. Take captions at 1000, 3000 and 6000 and an offset of -4000. The raw results are -3000, -1000 and 2000. Passing negative times on would leave the consumer to cope with positions that playback never reaches. Clamping both to 0 would leave two captions competing for the same instant, and which one appears would depend on the consumer. What the viewer should see at the start is the caption that was most recently due, the one from 3000.

So `toItems` drops an early caption when the next one is also due at or before zero, and otherwise clamps it to zero. In the example the first is dropped, the second goes out at 0 and the third at 2000. If the surviving early cue happens to be an empty one that clears the screen, this is still right, since the screen ought to be clear at that point. The rule looks at the next element of the array, so it assumes cues in ascending order; `SMIDocument.parse` probably keeps document order, and that is worth checking.

Now the threads. The worker publishes `parsed` and reads `event` under the lock on the parser, and `setOnClosedCaptionReady` delivers on its own if parsing is already done. I read the offset and build the items in that same locked section. An offset set before it is picked up by the worker; one set after it finds `cues` filled and rebuilds the items itself. No offset can fall in between. I assign `cues` only after `toItems` has succeeded, so a conversion that throws does not leave the setter something to trip over later.

Callbacks happen outside the lock, and I want to keep that, because holding a lock while calling into app code invites deadlock. It does open a race: the worker may have picked up the unshifted items, the setter may then deliver shifted ones, and the worker's older call may arrive last. The small helper `deliver` closes this by checking after each call whether `parsed` is still the array it sent, and sending the newer one if not. It stops when the listener has been replaced. A listener may in rare cases get the same set twice, but the newest set is always the last to arrive.

That check also matters if a listener calls `setTimeOffset` from its own callback. Setting the value already in force returns at once, so a listener that always asks for the same offset gets one extra round and not an endless loop. As long as nobody sets an offset, `parsed` is assigned only once, and both existing delivery paths make exactly one call as they do now.

What an app has to accept is that, after a late change, `onClosedCaptionsReady` comes again with the complete set, which it must treat as a replacement and not as an addition. It runs on the thread that called `setTimeOffset`. The method sits on `SMIParser` and not on the `IClosedCaptionParser` interface, so code that holds only the interface type needs the concrete type to reach it; I leave the interface alone, because its other implementations would otherwise have to follow.

Tests should pin down the zero offset first, comparing count, order and times with the file. Then come a positive shift, the three-caption example with -4000, and an offset so negative that only the last caption remains, at 0. Two offsets in succession should show that they do not add up. For timing, I would set the offset once before parsing ends and once after delivery, and check in both cases that the last array the listener receives carries the moved times.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Parser for Parsing the Closed Caption.
+ * Parser for Parsing the Closed Caption. Captions that are out of step with the video can be moved
+ * with {@link #setTimeOffset(int)}.
  */
 public class SMIParser implements IClosedCaptionParser {
     /**
@@ -24,9 +25,19 @@
     private IClosedCaptionReady event;
 
     /**
-     * Parsed captions, kept for a listener set after parsing has finished.
+     * Parsed captions with the offset applied, kept for a listener set after parsing has finished.
      */
     private ClosedCaptionItem[] parsed;
+
+    /**
+     * Captions with the times of the document, kept for an offset set after parsing has finished.
+     */
+    private TimecodedText[] cues;
+
+    /**
+     * Milliseconds added to every start time.
+     */
+    private int offsetMs;
 
     /**
      * Future for getting the results of Parsing asynchronously.
@@ -54,29 +65,19 @@
                 s.start();
                 try {
                     final TimecodedText[] smiTT = SMIDocument.parse(inputStream);
-                    final ArrayList<ClosedCaptionItem> que = new ArrayList<ClosedCaptionItem>();
-
-                    for (final TimecodedText t : smiTT) {
-                        final Long st = t.startTime;
-                        // intValue keeps only the low 32 bits. Times above Integer.MAX_VALUE ms
-                        // (about 24.8 days) wrap negative.
-                        final ClosedCaptionItem c1 = new ClosedCaptionItem(t.text, st.intValue());
-                        que.add(c1);
-                    }
-
-                    ClosedCaptionItem[] c1 = new ClosedCaptionItem[que.size()];
-                    c = que.toArray(c1);
-
-                    // The listener is read on the worker thread only when parsing ends. A listener
-                    // set after that point is called from setOnClosedCaptionReady instead, and the
-                    // callback does not run on the UI thread.
+
+                    // The listener and the offset are read on the worker thread when parsing ends.
+                    // One set after that point is handled by its own setter instead, and the
+                    // callback from here does not run on the UI thread.
                     final IClosedCaptionReady listener;
                     synchronized (SMIParser.this) {
+                        c = toItems(smiTT, offsetMs);
+                        cues = smiTT;
                         parsed = c;
                         listener = event;
                     }
                     if (listener != null) {
-                        listener.onClosedCaptionsReady(c);
+                        deliver(listener, c);
                     }
 
 
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Builds the caption items with every start time moved by the offset.
+     */
+    private static ClosedCaptionItem[] toItems(final TimecodedText[] timed, final int offset) {
+        final ArrayList<ClosedCaptionItem> que = new ArrayList<ClosedCaptionItem>();
+
+        for (int i = 0; i < timed.length; i++) {
+            long st = timed[i].startTime + offset;
+            if (offset != 0 && st < 0) {
+                // Of the captions moved before the start, only the last is still due at zero.
+                if (i + 1 < timed.length && timed[i + 1].startTime + offset <= 0) {
+                    continue;
+                }
+                st = 0;
+            }
+            // The cast keeps only the low 32 bits. Times above Integer.MAX_VALUE ms
+            // (about 24.8 days) wrap negative.
+            que.add(new ClosedCaptionItem(timed[i].text, (int) st));
+        }
+
+        return que.toArray(new ClosedCaptionItem[que.size()]);
+    }
+
+    /**
+     * Calls the listener without holding the lock, and again if the captions were moved meanwhile,
+     * so that the newest captions are always the last to arrive.
+     */
+    private void deliver(final IClosedCaptionReady listener, final ClosedCaptionItem[] items) {
+        ClosedCaptionItem[] sent = items;
+        boolean stale = true;
+        while (stale) {
+            listener.onClosedCaptionsReady(sent);
+            synchronized (this) {
+                stale = event == listener && parsed != sent;
+                sent = parsed;
+            }
+        }
+    }
+
+    /**
      * Constructor for Creating and initializing an instance.
      * 
      * @param urlPath
@@ -113,6 +153,37 @@
     }
 
     /**
+     * Moves all captions relative to the times in the document. If parsing has already finished,
+     * the listener is called again, on the calling thread, with the complete moved captions.
+     *
+     * @param offset
+     *            milliseconds to add; positive shows captions later, negative earlier.
+     * @return This parser for chaining.
+     */
+    public SMIParser setTimeOffset(final int offset) {
+        final IClosedCaptionReady listener;
+        final ClosedCaptionItem[] moved;
+        synchronized (this) {
+            if (offset == offsetMs) {
+                return this;
+            }
+            offsetMs = offset;
+            if (cues == null) {
+                // Still parsing, the worker applies the offset when it is done.
+                return this;
+            }
+            moved = toItems(cues, offset);
+            parsed = moved;
+            listener = event;
+        }
+        if (listener != null) {
+            deliver(listener, moved);
+        }
+
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.norradex.videocore.ClosedCaption.IClosedCaptionParser
      * #setOnClosedCaptionReady
@@ -128,7 +199,7 @@
             ready = parsed;
         }
         if (evt != null && ready != null) {
-            evt.onClosedCaptionsReady(ready);
+            deliver(evt, ready);
         }
 
         return this;
